Asking the community screen to open a particular page through changeTab does not reliably work. Passing 109 or 110, the ids this fragment publishes for its hot and new lists, should bring up the tab that holds that page and return its entry, but only the top-level entries' own ids are considered. A request made while the screen has no view is silently forgotten. It should still return null then, but take effect once the view is back, even if the fragment is recreated in between. Ids that match today must keep selecting the same tab, and unknown ids must still change nothing.

changeTab is the way for other code to say which community page should be in front, and it has two gaps. It compares the requested id only with getId of each top-level entry in the view model's list, and it does nothing at all when there is no pager. Both cases end in the same null, so a caller cannot tell an unknown id from a request that came at a bad moment.

The first gap comes from how the entries are built. toMainTabData ends by constructing a MainTabFragmentData from a name, the child list and the instantiator. No page id goes in at that point. The published ids, 109 and 110, belong to the pages inside the tabs, so the top-level getId probably returns some default that has nothing to do with them. I infer that from the constructor arguments, and the class itself still has to be checked. The fix is harmless if I am wrong, because a direct match on getId keeps priority.

Take changeTab(110) with a live pager, and assume both top-level entries report 0. Today the loop compares 110 with 0 twice, falls out and returns null, and the pager does not move. With the new lookup the first pass fails in the same way. The second pass then goes through the tab descriptions, counts the tab holding 109 as position 0, and finds 110 at position 1, given that the descriptions list the hot page first, as they probably do. The pager moves to 1 and the caller gets that entry back.

The most direct lookup would ask each MainTabFragmentData for its children. I don't want to assume an accessor for them on that class, so I go back to createDefaultFragmentDataList, whose models already expose getList and whose pages expose getId. Overriding getId on the top-level entry is the other obvious route, but anything else that reads that id, the pager adapter perhaps, would then see a different value. A lookup private to the fragment has no such reach.

Positions are the delicate part of that lookup. The view model's list leaves out any description that toMainTabData turns into null, so counting raw descriptions could drift by one if a tab were ever dropped. The second pass therefore runs the same conversion and skips the same models before it advances its index. The conversion allocates a few small objects and should not build any fragments, since instantiation sits behind the lazy lambda. For a list this short, on a call driven by navigation, that cost is fine.

The second gap is the guard on viewPager, viewModel and tabDataList. If any of them is null, the id is thrown away. That is easy to hit: the main activity obtains this fragment through newInstance() with no arguments, and a changeTab call straight after that arrives before onCreate has assigned a view model, let alone before a pager exists. I keep the null return for this case, because no tab has been selected yet and callers may rely on that meaning. The id is now kept in a nullable Integer, so no int value has to be reserved to mean that nothing is waiting.

When to replay the request matters more than it first appears. Selecting the page while the view is being created looks natural, but the framework restores saved view state afterwards, and a ViewPager restores its old position as part of that. A request applied too early would be overwritten whenever the view comes back with saved state. onViewStateRestored runs after that restoration, and it also runs for a first view with nothing to restore, so a single replay there covers both.

For example, changeTab(110) on a fragment without a view returns null today, and nothing later remembers 110. With the change it still returns null but leaves 110 waiting. Once the view state is in place, the fragment calls changeTab with it, the waiting id is cleared, and the pager goes to the tab containing 110. If the pager's saved position was 0, the explicit request wins, which is what the caller asked for.

Several requests can arrive while there is no view, and the last one should count, so each simply replaces the previous one. A call that reaches a live pager clears the waiting id before it looks anything up. That way an old request cannot resurface on a later view after the user has moved on. An id that matches nothing is likewise dropped at its single replay, and the pager stays where it was.

A waiting id held only in a field would vanish if the activity were recreated before the view returned. So onSaveInstanceState writes it under its own key, but only when something is waiting, and onCreate reads it back. If a request has already been made on the new instance, that one is newer and the saved value is ignored. State saved without the key is simply treated as having no request. The view model would be another home for it, but that means changing a second class, and it does not survive process death as saved state does.

The signature of changeTab stays as it is, and newInstance() is not involved. What callers can notice is that 109 and 110 now select a tab and return its entry, and that a call made without a view may move the pager later. The comment on changeTab has to describe this, and a short remark where the top-level entry is constructed explains why page ids need their own lookup.

Tests should pin 109 and 110 to positions 0 and 1 with a live view, and an unknown id such as 999 to null with the current item unchanged. They should also cover a request made before the first view, one made between two views where the saved position differs from the requested one, two requests in a row where the later wins, and a waiting request carried through saved state. One more case should confirm that an applied request is not replayed on the next view.

@@ -44,12 +44,17 @@
      */
     public static final int PAGE_FRAGMENT_HOT_VIDEO_LIST = 109;
     public static final int PAGE_FRAGMENT_NEW_VIDEO_LIST = 110;
+    private static final String KEY_PENDING_TAB_ID = "community_pending_tab_id";
     private View rootView;
     private PagerSlidingTabStrip tabStrip;
     private FixViewPager viewPager;
     private HomeTabAdapter tabAdapter = null;
     private MainTitleViewController titleController = null;
     private CommunityViewModel viewModel;
+    /**
+     * The id of the last changeTab call that found no view, or null when none is waiting.
+     */
+    private Integer pendingTabId = null;
 
     /**
      * Builds the list only while it is still null, so a retained ViewModel keeps its existing
@@ -91,19 +96,48 @@
     }
 
     /**
-     * Scans the top-level entries in order, selects the first whose getId equals id, and returns
-     * it. Returns null when the view is gone or nothing matches.
+     * Selects the tab that findTabIndex gives for id and returns its entry, or returns null when
+     * nothing matches. Without a view it also returns null, but keeps the id for the next view.
      */
     public TabFragmentData changeTab(int id) {
-        if (viewPager != null && viewModel != null && viewModel.tabDataList != null) {
-            for (int i = 0; i < viewModel.tabDataList.size(); i++) {
-                if (id == viewModel.tabDataList.get(i).getId()) {
-                    viewPager.setCurrentItem(i);
-                    return viewModel.tabDataList.get(i);
-                }
-            }
-        }
-        return null;
+        if (viewPager == null || viewModel == null || viewModel.tabDataList == null) {
+            pendingTabId = id;
+            return null;
+        }
+        pendingTabId = null;
+        int index = findTabIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        viewPager.setCurrentItem(index);
+        return viewModel.tabDataList.get(index);
+    }
+
+    /**
+     * An entry's own getId is tried first, then the ids of the pages inside each tab. The second
+     * pass skips the same models as loadTabData, so its positions match the ViewModel's list.
+     * Returns -1 when nothing matches.
+     */
+    private int findTabIndex(int id) {
+        for (int i = 0; i < viewModel.tabDataList.size(); i++) {
+            if (id == viewModel.tabDataList.get(i).getId()) {
+                return i;
+            }
+        }
+
+        int index = 0;
+        for (SimpleMainTabFragmentData model : createDefaultFragmentDataList()) {
+            if (toMainTabData(model) == null) {
+                continue;
+            }
+            for (SimpleTabFragmentData page : model.getList()) {
+                if (page != null && id == page.getId()) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +160,11 @@
         // is null.
         viewModel = ViewModelProviders.of(this).get(CommunityViewModel.class);
         loadTabData();
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingTabId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_TAB_ID)) {
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB_ID);
+        }
     }
 
     @Override
@@ -186,6 +225,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabId != null) {
+            outState.putInt(KEY_PENDING_TAB_ID, pendingTabId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingTabId != null) {
+            changeTab(pendingTabId);
+        }
     }
 
     @Override
@@ -257,6 +313,7 @@
             return LabelWallpaperListFragment.newInstance(name, namelist, factory);
         };
 
+        // No page id is passed for the top-level entry; findTabIndex looks up the page ids.
         return new MainTabFragmentData(name, list, instantiate);
     }
 
